Building a supervised GraphWise model with class weights accepts weights that no loss function can train on, such as null, NaN, infinite or negative values. A null label in the map makes the build fail with a NullPointerException instead of a clear argument error. When the keys have mixed types, the label type is written into the config before the mismatch is found, so the failed build leaves that config partly changed. The class weights need full validation before anything is stored. Malformed maps should fail early with an IllegalArgumentException that names the problem.

Today `validateClassWeights` does three things when a class-weights map is present. It rejects an empty map. It takes the first key from the key-set iterator and maps its runtime class to a `PropertyType`, calling `modelConfig.setLabelType` straight away. It then loops over all entries to check that every key has exactly the same class as that first key. It never looks at the weight values at all, and it assumes no key is null.

That leaves two real failure modes. First, a `HashMap` allows a null key. If the null key comes out of the iterator first, none of the `instanceof` tests match, and the else branch calls `key.getClass()` to build its message. That throws a NullPointerException instead of the intended IllegalArgumentException. If the null key comes later, the loop calls `entry.getKey().getClass()` and fails the same way. Either way the user gets an NPE from inside the builder, with no hint that a null label is the cause.

Second, the weights themselves pass straight through to the engine. A map like {1: 2.0f, 2: -1.0f} builds today with the label type set to INTEGER, and the negative weight goes into training. A negative class weight flips the sign of that class's loss contribution, so the optimiser is rewarded for getting that class wrong. NaN or an infinite weight poisons the loss as soon as a sample of that class is seen. A null `Float` value will most likely fail somewhere in the engine when it is unboxed, far from the call that supplied it. All of these are mistakes in the builder's own input, and they belong in the builder's validation step, which exists precisely to reject malformed configuration before the network round trip in `build()`.

There is also a smaller ordering problem. The label type is stored on `modelConfig` inside the type-dispatch branches, before the consistency loop has run. Suppose the map is {1: 1f, 2L: 1f} and the Integer key is iterated first. The config gets INTEGER, and then the loop throws INCONSISTENT_CLASS_WEIGHTS_KEY_TYPES. The builder's config now carries a label type derived from a map that was rejected. Because the builder mutates one config in place, that stale value survives if the caller catches the exception, fixes the map and builds again. The stale value is overwritten by any corrected map that passes validation, so it only matters if the retry has no class weights, but a validation step should not leave side effects behind when it fails.

My approach keeps the existing structure and messages for every case that already works, and tightens only the gaps. I read the map once into a local `classWeights`, so the method does not call `modelConfig.getClassWeights()` repeatedly. If the first key is null, I throw an IllegalArgumentException saying class weights must not contain a null label, before any `getClass()` call. The type dispatch then assigns a local `final PropertyType labelType` instead of writing to the config. The else branch still throws UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE with `key.getClass()`, which is now safe because the key is known to be non-null.

In the loop I add a null-key check for later entries, keep the exact-class comparison and its INCONSISTENT_CLASS_WEIGHTS_KEY_TYPES message unchanged, and then validate the weight through a small private static helper, `validateClassWeight(label, weight)`. The helper rejects a weight that is null, NaN, infinite or below zero. It checks for null before the `< 0` comparison so the unboxing cannot throw. Only after the loop completes do I call `modelConfig.setLabelType(labelType)`. A rejected map therefore never changes the config.

I considered making the null-key check a single `containsKey(null)` call up front. I chose not to, because some valid `Map` implementations a caller may pass, such as `TreeMap` with natural ordering or `ConcurrentHashMap`, throw a NullPointerException from `containsKey(null)` themselves. That would reintroduce the very failure I am removing. Checking each key during the iteration the method already performs works for every map type.

I also considered whether a zero weight should be rejected. A weight of zero is a legitimate way to say that a class should not contribute to the loss, so I allow it. The rule is finite and non-negative. The new messages are plain string literals that name the offending label and the bad weight value. The existing message keys describe key-type problems and do not fit a value error, and I do not want the builder to depend on message keys that may not exist in the resource bundle.

Concrete examples under the new code: {1: 2.0f, 2: -1.0f} now fails with "Class weight for label 2 must be a finite, non-negative number, but was -1.0" and the label type is not set. A `HashMap` holding {null: 1.0f, 1: 2.0f} now fails with an IllegalArgumentException about a null label instead of an NPE. {"a": 1.0f, "b": 0.0f} still builds with label type STRING, exactly as before. {1: 1f, 2L: 1f} still fails with INCONSISTENT_CLASS_WEIGHTS_KEY_TYPES when the Integer key comes first, but the config no longer holds INTEGER afterwards.

The caller-visible change is deliberate. Maps with null labels, or with null, NaN, infinite or negative weights, now cause `build()` to throw an IllegalArgumentException before any request reaches the engine. Every map that was valid by the new rules behaves as before, including the label type it produces and the error raised for unsupported or mixed key types.

Several comments need updating. The javadoc of `setClassWeights` should state that labels must be non-null and of one supported type, and that weights must be finite and non-negative. The javadoc of `validateClassWeights` should mention the new rejections and that the label type is stored only once all checks pass. In `build()`, the comment says `validateClassWeights` sets the label type before the config is sent. That is still true, but it should add that this happens only once every weight is valid. The inline comment on the call should name the wider checks.

Tests should pin down several things. A negative, a NaN, an infinite and a null weight each raise an IllegalArgumentException. A null label raises an IllegalArgumentException rather than an NPE, whether it is iterated first or later, which a `LinkedHashMap` with a chosen insertion order makes deterministic. A zero weight is accepted. After a rejected mixed-type map, the config's label type is whatever it was before the build. The existing STRING, INTEGER, LONG and BOOLEAN inference cases keep passing.

@@ -81,6 +81,9 @@
   /**
    * Specifies weights by classes, which is useful to tune the training process in an imbalanced dataset for example.
    * The type of the label keys in this map implicitly defines the label type of this model.
+   * All labels must be non-null and of the same type (String, Integer, Long or Boolean), and every weight
+   * must be a finite, non-negative number; otherwise {@link #build()} throws an
+   * {@link IllegalArgumentException}.
    * @param classWeights Map indexed by label class.
    * @return this builder instance
    */
@@ -151,34 +154,61 @@
   /**
    * The key type of the class weights determines the model's label type, for example Integer keys
    * give INTEGER. An empty map is rejected because it has no key from which to infer that type.
+   * Null labels and weights that are null, NaN, infinite or negative are rejected as well, and the
+   * label type is only stored on the config once every entry has passed these checks.
    */
   private void validateClassWeights(){
-    if (modelConfig.getClassWeights() != null) {
-      if (modelConfig.getClassWeights().size() == 0) {
+    final Map<?, Float> classWeights = modelConfig.getClassWeights();
+    if (classWeights != null) {
+      if (classWeights.size() == 0) {
         throw new IllegalArgumentException(ErrorMessages.getMessage("EMPTY_CLASS_WEIGHTS"));
       }
       // The first key from the iterator sets the expected type. Every other key must have exactly
       // the same runtime class, so mixing Integer and Long keys fails even though both are
       // numbers.
-      final Object key = modelConfig.getClassWeights().keySet().iterator().next();
+      final Object key = classWeights.keySet().iterator().next();
+      if (key == null) {
+        throw new IllegalArgumentException("Class weights must not contain a null label");
+      }
+      // The label type is only inferred here; it is stored on the config after all entries are checked.
+      final PropertyType labelType;
       if (key instanceof String) {
-        modelConfig.setLabelType(PropertyType.STRING);
+        labelType = PropertyType.STRING;
       } else if (key instanceof Integer) {
-        modelConfig.setLabelType(PropertyType.INTEGER);
+        labelType = PropertyType.INTEGER;
       } else if (key instanceof Long) {
-        modelConfig.setLabelType(PropertyType.LONG);
+        labelType = PropertyType.LONG;
       } else if (key instanceof Boolean) {
-        modelConfig.setLabelType(PropertyType.BOOLEAN);
+        labelType = PropertyType.BOOLEAN;
       } else {
         // Keys of any type other than String, Integer, Long or Boolean are rejected.
         throw new IllegalArgumentException(
             ErrorMessages.getMessage("UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE", key.getClass()));
       }
-      for (final Map.Entry<?, Float> entry: modelConfig.getClassWeights().entrySet()){
-        if (entry.getKey().getClass() != key.getClass()) {
+      for (final Map.Entry<?, Float> entry: classWeights.entrySet()){
+        final Object entryKey = entry.getKey();
+        if (entryKey == null) {
+          throw new IllegalArgumentException("Class weights must not contain a null label");
+        }
+        if (entryKey.getClass() != key.getClass()) {
           throw new IllegalArgumentException(ErrorMessages.getMessage("INCONSISTENT_CLASS_WEIGHTS_KEY_TYPES"));
         }
-      }
+        validateClassWeight(entryKey, entry.getValue());
+      }
+      // Only now is the map known to be valid, so a rejected map leaves the config untouched.
+      modelConfig.setLabelType(labelType);
+    }
+  }
+
+  /**
+   * A class weight scales the loss of its class. A null, NaN or infinite weight cannot be trained on,
+   * and a negative weight would reward misclassifying that class. A weight of zero is allowed and
+   * makes the class ignored by the loss.
+   */
+  private static void validateClassWeight(Object label, Float weight) {
+    if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+      throw new IllegalArgumentException(
+          "Class weight for label " + label + " must be a finite, non-negative number, but was " + weight);
     }
   }
 
@@ -193,9 +223,9 @@
   @Override
   public SupervisedGraphWiseModel build() throws InterruptedException, ExecutionException {
     // The order matters: common validation runs first, and validateClassWeights also sets the
-    // label type on the config before it is sent to the engine.
+    // label type on the config before it is sent to the engine, once every class weight is valid.
     super.validateAll();
-    validateClassWeights(); // If class weights are used, only keys of one type are allowed
+    validateClassWeights(); // If class weights are used, labels must be non-null and of one type, weights valid
     validatePredLayerConfigs(); // prediction layers, if set, must not be empty
     // A target property is required. Without it, the model would have nothing to predict.
     if (modelConfig.getVertexTargetPropertyName() == null) {
